The tag cleaner that strips whitespace and checks the UTF-8 size only offers one rule: a fixed 32-byte budget, and anything longer is thrown away entirely. A user tag or key/value that runs one character over the limit therefore arrives as an empty string, and callers with a different size limit cannot use the helper at all. Callers should be able to pass their own byte budget. There should also be a mode that keeps the longest leading part that fits without cutting a multi-byte character in half. Existing calls must behave exactly as they do now.

Today `trimToUtf8Limit(String s)` strips every whitespace character through `removeWhitespace`. It returns "" for an empty result, encodes the rest with `getBytes("UTF-8")`, and returns the string only when `bytes.length <= 32`. Otherwise it returns "". The 32 is written inline in the comparison and again in the Chinese Javadoc. The method name suggests trimming to a limit, but it really validates against the limit and discards the value on failure.

The request code uses this helper for the utag and for every key and value of a map. With the current all-or-nothing rule, a value made of 11 CJK characters (3 bytes each, 33 bytes) becomes "". So does "你好世界abcdefghijklmnopqrstuvwxyz", which has 4 CJK characters plus 26 letters, 12 + 26 = 38 bytes. Nothing in between is possible. A caller whose backend allows, say, 64 bytes has no way to reuse the helper either. The budget is baked in.

I want two things. First, the byte budget becomes a parameter. The one-argument method delegates with the same 32, kept in a private constant, so the current callers see no difference. Second, a separate method keeps the longest prefix that fits. I keep that truncating behaviour out of `trimToUtf8Limit`. Silently switching the existing callers from "reject" to "cut" would change what gets sent, and a server may rely on tags being either complete or absent. A caller who prefers truncation opts in by calling the new method.

For truncation the obvious shortcut is to encode once, copy the first `maxBytes` bytes and decode them back. That can end in the middle of a multi-byte sequence, and decoding would then produce a replacement character. The result might even be longer in bytes than the budget. Cutting at a char index is also wrong, because it can split a surrogate pair. So I walk the string by code points with `codePointAt` and `Character.charCount`. I add each code point's UTF-8 length and stop before the first one that would push the total past `maxBytes`. The result is `s.substring(0, end)`, so no byte round trip happens and no `UnsupportedEncodingException` path is needed.

The UTF-8 length per code point is fixed by the encoding. Below 0x80 it is 1 byte, below 0x800 it is 2, below 0x10000 it is 3, and above that it is 4. A small private helper returns that. One subtle case is an unpaired surrogate. `codePointAt` returns the lone surrogate value, which falls in the 3-byte range. The platform encoder usually writes a one-byte replacement for it. So my count overestimates there, which errs on the safe side: the cut prefix always encodes within the budget, at worst a little short of it.

For the examples with a budget of 32: "你好世界abcdefghijklmnopqrstuvwxyz" is "" under the present lines and under the new `trimToUtf8Limit(s, 32)`. Under the new truncating method it becomes "你好世界abcdefghijklmnopqrst", which is 12 + 20 = 32 bytes exactly. The string of 11 CJK characters becomes its first 10 characters, 30 bytes, because the eleventh would make it 33. A string with an emoji at the boundary either keeps the whole pair or drops it. It never keeps half.

For edge cases, whitespace removal still happens first in both methods, so spaces never count against the budget. That matches what `trimToUtf8Limit` already does. A null input becomes "" through `removeWhitespace`, as before. In the truncating method a `maxBytes` of zero or less returns "" straight away. In the validating overload a non-positive budget naturally yields "", because no non-empty encoding has zero or fewer bytes. Because the loop checks `total + size > maxBytes` before adding, a string that fits entirely comes back unchanged.

Besides the new methods, the rest of the work is small. The inline 32 becomes the private constant. The existing method body moves into the two-argument overload with `maxBytes` in the comparison, and the one-argument version just delegates. Its Javadoc stays accurate, because it still describes a 32-byte rule. The overload gets its own comment naming `maxBytes`. No imports are needed: `Character` and `String` are in `java.lang`, and the file already imports `UnsupportedEncodingException`.

A test should pin down several things. The one-argument method still returns a 32-byte ASCII string unchanged and a 33-byte one as "". The two-argument form respects a different budget. Truncation of mixed CJK and ASCII lands exactly on the byte boundary shown above. A surrogate pair straddling the limit is dropped whole. Whitespace is removed before counting. A zero budget gives "". A good extra check: for several inputs, `truncateToUtf8Limit(s, n).getBytes("UTF-8").length <= n`, and the result is always a prefix of `removeWhitespace(s)`.

Nothing else in the file is touched. `sanitizeFileName`, `urlDecode`, `formatText` and `indent` keep their behaviour. The existing callers of `trimToUtf8Limit` compile unchanged and get the same strings they get now.

@@ -17,6 +17,10 @@
      * Whitespace and \ / : * ? " < > | each become "_". For example, "a b/c" becomes "a_b_c".
      */
     private static final Pattern illegalFileNamePattern = Pattern.compile("[\\s\\\\/:*?\"<>|]");
+    /**
+     * Default UTF-8 byte budget of {@link #trimToUtf8Limit(String)}.
+     */
+    private static final int DEFAULT_UTF8_LIMIT = 32;
 
     public static String sanitizeFileName(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -34,6 +38,13 @@
      * @return 去除空白后UTF-8编码不超过32字节的字符串，否则返回空串
      */
     public static String trimToUtf8Limit(String s) {
+        return trimToUtf8Limit(s, DEFAULT_UTF8_LIMIT);
+    }
+
+    /**
+     * @return 去除空白后UTF-8编码不超过maxBytes字节的字符串，否则返回空串
+     */
+    public static String trimToUtf8Limit(String s, int maxBytes) {
         s = removeWhitespace(s);
         if (s.isEmpty()) {
             return "";
@@ -41,11 +52,35 @@
 
         try {
             byte[] bytes = s.getBytes("UTF-8");
-            return bytes.length <= 32 ? s : "";
+            return bytes.length <= maxBytes ? s : "";
         } catch (UnsupportedEncodingException e) {
             return "";
         }
     }
+
+    /**
+     * 去除空白后截取UTF-8编码不超过maxBytes字节的最长前缀，不会拆开多字节字符或代理对
+     */
+    public static String truncateToUtf8Limit(String s, int maxBytes) {
+        s = removeWhitespace(s);
+        if (s.isEmpty() || maxBytes <= 0) {
+            return "";
+        }
+
+        int total = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (total + size > maxBytes) {
+                break;
+            }
+            total += size;
+            end += Character.charCount(codePoint);
+        }
+        return s.substring(0, end);
+    }
+
     /**
      * 把一个或多个URLEncode过的字符串进行多次URLDecode
      */
@@ -89,4 +124,18 @@
         }
         return new String(c);
     }
+
+    /**
+     * Bytes the code point takes in UTF-8; a lone surrogate counts as 3, never less than it encodes to.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
